The answer choices on the quiz question screen are hard to use with a screen reader, a keyboard or a large system font. Each tap throws away the whole column, so focus is lost. Every answer is several overlapping touch targets, one of them unlabelled, and selection is shown by colour alone. Long answers are cut off at a fixed height.

Focus should survive a selection change. Each answer should be one labelled button that reports whether it is selected and grows with its text, with wrapped lines centred. New questions should be announced, and the next/submit button should carry its label.

The core problem is in how a question state is drawn. For every question that is not free text, renderQuestion calls buildChoices, and buildChoices starts with llChoices.removeAllViews(). Tapping an answer goes to viewModel.onAnswerToggle, which probably makes the view model emit a new Question state with a different selectedIds. So the very button that has just been activated is destroyed and replaced by a lookalike. A sighted person using touch hardly notices, but keyboard focus or the screen reader cursor was on the destroyed view and has to land somewhere else.

The second problem is the structure of one answer. It is a FrameLayout holding an ImageButton and a TextView, and all three receive the same click listener. The ImageButton gets a background but no contentDescription, so an accessibility service finds a button without a name next to a clickable text that has one. Selection shows only in the background resource and the text colour. Nothing in these lines puts it in the view's state, so it cannot be read out.

The third problem is the height. The container is created with a fixed getDp(80), while the text inside it wraps its content at 18sp, a size that follows the system font scale. Once the wrapped text needs more than 80dp, the excess is clipped.

For the focus problem I separate building the column from showing the selection. A new function, renderChoices, compares the incoming choices with those already drawn and calls buildChoices only when they differ. After that it walks the choices and their buttons in parallel and restyles only the buttons whose selected state is wrong. A toggle therefore changes existing views and leaves their identity, and so their focus, alone.

A concrete case helps. Take two choices, id 1 "Oui" and id 2 "Non", with selectedIds going from empty to {1}. Under the present lines the second emission removes both containers and creates two new ones, six views in all. Under the new lines the pairs (1, "Oui") and (2, "Non") equal the remembered ones, so nothing is created. The first button differs from the wanted state and gets the bouton_reponse_quiz_valide background and white text, and the second is not touched.

I compare pairs of idChoix and texte instead of the QuizChoix objects, because I would have to check whether that class compares by value. The pairs are also a snapshot, so they stay correct even if the list were later changed in place. These two values are all that a button depends on apart from selection: texte is its label, and idChoix is what its listener sends. If the next question happens to offer exactly the same ids and texts, reusing the buttons is therefore harmless, because a tap sends the same id and the selection is brought up to date anyway.

The alternative of rebuilding as before and then restoring focus by id is less attractive. Input focus can be requested again, but moving the screen reader cursor from application code is unreliable and tends to cause repeated speech. Not destroying the view avoids the question altogether.

Remembering drawn choices brings one trap. A fragment can outlive its view, for example on the back stack, and the next view brings a new llChoices. If renderedChoices still held the old pairs, the comparison would succeed and the new column would stay without buttons. I therefore reset renderedChoices and clear choiceButtons in onDestroyView, which also avoids holding on to dead views. The remembered value is nullable and starts as null, not as an empty list, so the first render always goes through buildChoices and still clears whatever the column contains, even when the question has no answers.

For the structure I reduce each answer to a single TextView that carries the background itself. Its text is its accessible name, it has one click listener, and isSelected is a standard view property that accessibility services read. I do not use the platform Button widget, because its theme style can bring capitals, elevation and its own minimum sizes, which would alter the look. A small accessibility delegate that reports the Button class name gives the role without the styling. I also set isFocusable explicitly, since older platform versions do not derive it from being clickable.

One detail matters when the background sits on the text view: setting a background whose drawable defines its own padding overwrites the view's padding. For that reason styleChoice applies the padding after the background every time, so a selected and an unselected answer lay out their text identically. The horizontal padding stays at getDp(16) on each side and the width is still btnWidth, so lines should break where they do today. What does change is that the lines of a wrapped answer are centred, because the view now fills the button and needs Gravity.CENTER to keep short answers in the middle.

For the height, the button wraps its content with a minimum of getDp(80). At density 2 with a font scale of 2, 18sp is 72px. An answer that wraps onto four lines then needs roughly 288px or more, but the present container gives it 160px and cuts the rest. With the new lines the button grows to fit, and a short answer at normal scale still gets exactly 160px. I add getDp(8) above and below so that grown text does not touch the border. Whether the layout around ll_choices scrolls when the column becomes taller still has to be checked on a small screen.

Two smaller gaps belong to the same purpose. When the question changes, nothing in these lines tells a screen reader user, whose cursor is probably still on the next button. Making tvQuestionText a polite live region solves that, but assigning text to a live region can trigger speech even when the text is the same. So I assign it only when it differs from what is shown; otherwise every toggle or keystroke could read the question again. Two consecutive questions with identical wording would not be announced twice, which I accept.

The other gap is btnNextSubmit, an ImageButton whose visible label lives in the separate tvNextSubmit. Here I give it the same string as its contentDescription, so it says the submit label on the last question and the next label otherwise. Its enabled state, its alpha and its click behaviour stay as they are.

A test should pin down identity first: render a question, keep a reference to a choice button, emit the same question with another selectedIds, and check that the column still holds that same instance with isSelected updated. A second test should emit different choices and check that the old buttons are gone and a tap sends the new id. A third should destroy and recreate the view on the same fragment instance and expect a full column. Finally, a long answer at a large font scale should give a button taller than getDp(80), while a short one at normal scale should be exactly that height.

@@ -4,7 +4,8 @@
  * emission chooses which of four panels is visible and, for a question, fills in the text, either
  * the free-text field or a column of choice buttons, and the next/submit button. Taps and typing
  * are forwarded to the view model, which emits the next state, so the fragment keeps no answer
- * state of its own. A quizFinished emission navigates back to home.
+ * state of its own; it only remembers which choice buttons are already drawn, so that a selection
+ * change updates them in place. A quizFinished emission navigates back to home.
  */
 package com.example.tablettepanneauled
 
@@ -18,10 +19,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.EditText
-import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -65,6 +66,24 @@
     private lateinit var btnNextSubmit: ImageButton
     private lateinit var tvNextSubmit: TextView
 
+    /** Id and text of each choice now in llChoices, or null when this view has drawn none yet. */
+    private var renderedChoices: List<Pair<Int, String>>? = null
+
+    /** One button per entry of renderedChoices, in the same order. */
+    private val choiceButtons = mutableListOf<TextView>()
+
+    /** Presents a choice, which is a plain TextView, as a button to accessibility services. */
+    private val buttonRoleDelegate =
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -95,6 +114,9 @@
         etFreeText = llContent.findViewById(R.id.et_free_text)
         btnNextSubmit = llContent.findViewById(R.id.btn_next_submit)
         tvNextSubmit = llContent.findViewById(R.id.tv_next_submit)
+
+        // Lets a screen reader announce the next question while its cursor is elsewhere.
+        tvQuestionText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         // Clic Welcome
         view.findViewById<ImageButton>(R.id.btn_start_quiz).setOnClickListener {
@@ -129,6 +151,14 @@
         observeState()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Keeping these would make renderChoices treat the
+        // new column of the next view as already filled.
+        renderedChoices = null
+        choiceButtons.clear()
+        super.onDestroyView()
+    }
+
     private fun observeState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors are cancelled when the view falls below STARTED and relaunched when
@@ -165,18 +195,25 @@
 
     private fun renderQuestion(state: QuizUiState.Question) {
         tvQuestionNumber.text = state.questionNumber
-        tvQuestionText.text = state.questionText
+        // Assigning the same text again could make the live region repeat the question on every
+        // toggle or keystroke.
+        if (tvQuestionText.text.toString() != state.questionText) {
+            tvQuestionText.text = state.questionText
+        }
 
         val isFreeText = state.type == QuizQuestionType.FreeText
         etFreeText.visibility = if (isFreeText) View.VISIBLE else View.GONE
         llChoices.visibility = if (isFreeText) View.GONE else View.VISIBLE
 
-        // Buttons are rebuilt on every question emission, including one where only the selection
-        // changed, so a toggle redraws the whole column with new backgrounds.
-        if (!isFreeText) buildChoices(state.answers, state.selectedIds, state.type)
+        // An emission where only the selection changed keeps the existing buttons, and with them
+        // the keyboard or screen reader focus.
+        if (!isFreeText) renderChoices(state.answers, state.selectedIds)
 
         // Bouton suivant/envoyer
-        tvNextSubmit.text = getString(if (state.isLast) R.string.quiz_submit else R.string.quiz_next)
+        val nextLabel = getString(if (state.isLast) R.string.quiz_submit else R.string.quiz_next)
+        tvNextSubmit.text = nextLabel
+        // The visible label is a separate view, so the image button needs its own description.
+        btnNextSubmit.contentDescription = nextLabel
         // Below 1 the button is dimmed as well as disabled, so it looks inactive until the view
         // model allows validation.
         btnNextSubmit.alpha = if (state.canValidate) 1f else 0.4f
@@ -189,14 +226,29 @@
         }
     }
 
-    private fun buildChoices(
-            choices: List<QuizChoix>,
-            selectedIds: Set<Int>,
-            type: QuizQuestionType
-    ) {
-        // Clears the previous render; without it each emission would append another full set of
-        // buttons.
+    /**
+     * Shows the choices with the given selection. The column is rebuilt only when an id, a text or
+     * the order differs from what is drawn; otherwise just the buttons whose selection changed are
+     * restyled.
+     */
+    private fun renderChoices(choices: List<QuizChoix>, selectedIds: Set<Int>) {
+        val wantedChoices = choices.map { it.idChoix to it.texte }
+        if (wantedChoices != renderedChoices) {
+            buildChoices(choices)
+            renderedChoices = wantedChoices
+        }
+
+        choices.zip(choiceButtons).forEach { (choix, button) ->
+            val isSelected = selectedIds.contains(choix.idChoix)
+            if (button.isSelected != isSelected) styleChoice(button, isSelected)
+        }
+    }
+
+    /** Replaces the whole column with new, unselected buttons. */
+    private fun buildChoices(choices: List<QuizChoix>) {
+        // Clears the previous choices; without it the new buttons would be appended to them.
         llChoices.removeAllViews()
+        choiceButtons.clear()
 
         // On mesure le texte le plus long
         val paint = Paint()
@@ -213,48 +265,49 @@
         val btnWidth = (maxTextWidth.toInt() + horizontalPadding).coerceIn(minWidth, maxWidth)
 
         choices.forEach { choix ->
-            val isSelected = selectedIds.contains(choix.idChoix)
-
-            val container =
-                    FrameLayout(requireContext()).apply {
-                        layoutParams =
-                                LinearLayout.LayoutParams(btnWidth, getDp(80)).apply {
-                                    setMargins(0, 0, 0, getDp(14))
-                                    gravity = Gravity.CENTER_HORIZONTAL
-                                }
-                    }
-
-            val bg =
-                    ImageButton(requireContext()).apply {
-                        // Fills the container. The text below wraps its content, centred.
-                        layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-                        setBackgroundResource(
-                                if (isSelected) R.drawable.bouton_reponse_quiz_valide
-                                else R.drawable.bouton_reponse_quiz_blanc
-                        )
-                    }
-
-            val text =
-                    TextView(requireContext()).apply {
-                        layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
-                        this.text = choix.texte
-                        textSize = 18f
-                        setPadding(getDp(16), 0, getDp(16), 0)
-                        // Selected answers get white text over the validated background; others
-                        // use a dark colour on the white one.
-                        setTextColor(if (isSelected) Color.WHITE else Color.parseColor("#533E35"))
-                    }
-            // The same listener is set on all three layers because the ImageButton covers the
-            // container and handles its own clicks; a tap anywhere sends one toggle.
-            val clickListener = View.OnClickListener { viewModel.onAnswerToggle(choix.idChoix) }
-            container.setOnClickListener(clickListener)
-            bg.setOnClickListener(clickListener)
-            text.setOnClickListener(clickListener)
-
-            container.addView(bg)
-            container.addView(text)
-            llChoices.addView(container)
-        }
+            val button = createChoiceButton(choix, btnWidth)
+            choiceButtons.add(button)
+            llChoices.addView(button)
+        }
+    }
+
+    /**
+     * A single view carries background, text and click, so accessibility services meet one target
+     * per answer, named by its text.
+     */
+    private fun createChoiceButton(choix: QuizChoix, btnWidth: Int): TextView {
+        val button =
+                TextView(requireContext()).apply {
+                    layoutParams =
+                            LinearLayout.LayoutParams(btnWidth, WRAP_CONTENT).apply {
+                                setMargins(0, 0, 0, getDp(14))
+                                gravity = Gravity.CENTER_HORIZONTAL
+                            }
+                    // A minimum, not a fixed height: long answers and large fonts need more.
+                    minHeight = getDp(80)
+                    gravity = Gravity.CENTER
+                    text = choix.texte
+                    textSize = 18f
+                    isFocusable = true
+                    setAccessibilityDelegate(buttonRoleDelegate)
+                    setOnClickListener { viewModel.onAnswerToggle(choix.idChoix) }
+                }
+        styleChoice(button, false)
+        return button
+    }
+
+    private fun styleChoice(button: TextView, isSelected: Boolean) {
+        // Exposes the selection to accessibility services, which cannot see the colours.
+        button.isSelected = isSelected
+        button.setBackgroundResource(
+                if (isSelected) R.drawable.bouton_reponse_quiz_valide
+                else R.drawable.bouton_reponse_quiz_blanc
+        )
+        // Set after the background, because a drawable with its own padding replaces the view's.
+        button.setPadding(getDp(16), getDp(8), getDp(16), getDp(8))
+        // Selected answers get white text over the validated background; others use a dark colour
+        // on the white one.
+        button.setTextColor(if (isSelected) Color.WHITE else Color.parseColor("#533E35"))
     }
 
     /**
